The shared click and assertion helpers in the home-screen tests give poor failures and can blame the wrong button. A button that starts nothing fails with a bare NullPointerException. An implicit intent passed where an explicit one is expected fails the same way. Worse, a button that starts two activities leaves the extra intent queued, and the next click reads it as its own result. The helpers should check that each click started exactly one activity and fail with a message naming the view or the expected screen.

Today `click` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, taking one intent off the queue. Its comment admits that a click which starts nothing returns null and leaves the caller to fail. In practice that caller is `assertView` or `assertOpens`, which dereference the intent at once, so the failure is a NullPointerException with no hint of which button was at fault. `assertOpens` has the same gap for a different case: its comment says an implicit intent fails with a NullPointerException, because `getComponent()` is null.

The more serious problem is that only one intent is taken per click. If a handler mistakenly starts two activities, the second intent stays queued. The next `click` then returns that leftover instead of its own result. Take the home test: if the `faber` handler started its view intent twice, the second copy would be returned by `click(home, R.id.wiki)`. `assertView` would then report a wrong URL against the wiki button, or, if the leftover happened to match, a broken wiki button could pass unnoticed. So the helper can attribute a bug to the wrong button or hide it entirely.

My fix is for `click` to drain the queue for its own click. It asserts with `assertNotNull` that an intent was started, then with `assertNull` that a second call to `getNextStartedActivity()` finds nothing more. Both messages carry the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "clicking wiki started no activity" rather than a stack trace. In `assertOpens` I add an `assertNotNull` on the component, with a message that names the expected screen and prints the intent received. I also reword both comments, because the `click` comment promises a null return for a click that starts nothing and the `assertOpens` comment promises a NullPointerException, and neither will happen any longer. The alternative would be to leave `click` lenient and make every caller null-check. But the helpers are shared with the cover and player tests, so putting the check in one place keeps all three suites consistent.

One edge case is an activity that starts something during setup. That intent would sit in the queue before the first click and now trip the "more than one activity" check. That is arguably correct, but it is probably not the case for these screens and still needs confirming by running the suites. Every correct use stays the same: a click that starts one intent still returns it, and the URL and class-name comparisons are unchanged. No existing check is loosened. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`.

For the `cover` button, which starts one explicit intent for `Cover`, both the old and new helpers return that intent and `assertOpens` passes. For a button wired to nothing, the old helpers fail with a NullPointerException inside `assertOpens`. The new `click` fails first with "clicking cover started no activity".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Clicks the button and returns the intent it started. */
+	/**
+	 * Clicks the button and returns the intent it started. Fails unless the click started exactly
+	 * one activity.
+	 */
 	static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each call sees only its own
-		// click's intent; if the click started nothing it returns null, and the caller's
-		// assertions then fail.
-		return shadowOf(activity).getNextStartedActivity();
+		String view = activity.getResources().getResourceEntryName(id);
+		// getNextStartedActivity takes the intent off the queue; draining the queue here keeps a
+		// second intent from this click from being read as the result of the next click.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + view + " started no activity", started);
+		assertNull("clicking " + view + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static void assertView(String url, Intent intent) {
@@ -44,7 +53,9 @@
 
 	static void assertOpens(Class<?> screen, Intent intent) {
 		// Compares class names only, so it suits explicit intents; an implicit intent has no
-		// component and fails with a NullPointerException.
+		// component and fails with a message naming the expected screen.
+		assertNotNull("expected an explicit intent for " + screen.getSimpleName() + " but got "
+				+ intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
